Binding the expandable_select layout to a view tree whose root is not a LinearLayout only fails at the end, with a bare ClassCastException. It should be rejected up front with a clear message naming the root's actual class, so a wrong layout is easy to diagnose.

Today `bind` looks up `select_title_text` and then `select_view`. Only when both are found does it cast the root to `LinearLayout` while building the binding. The doc comment admits this: a wrong root type throws ClassCastException after both lookups succeed. That message is the runtime's generic cast text. It says nothing about which layout was expected. And if the wrong root also happens to lack a child, the error instead claims a required view is missing, which hides the real problem.

The root type is a precondition of the whole binding, so I want to check it first, before any child lookup. I'll reject anything that is not a `LinearLayout` with an IllegalArgumentException naming the layout and the actual class. I'll keep the cast result in a local and use that local at construction. That way the type is checked once and the later cast cannot fail.

I thought about catching the ClassCastException at the constructor call and rethrowing it. That would still run both lookups first, and it would still report missing children ahead of the wrong root. So the check goes at the top. The missing-view path and its NullPointerException message stay exactly as they are for LinearLayout roots. A null root still ends in a NullPointerException, now from asking for its class. The `bind` doc comment has to change, because its claim about when the ClassCastException is thrown stops being true.

Some examples. A FrameLayout root containing both children currently throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). After the change it throws IllegalArgumentException: "Root view of expandable_select must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root without the title child currently throws "Missing required view with ID: …select_title_text". After the change it gets the same IllegalArgumentException as the first case. A proper LinearLayout root still yields the binding or the same missing-view error as before.

The form field caller inflates the real layout through `inflate`, whose root is a LinearLayout, so it is unaffected. Tests should pin down the non-LinearLayout message, and check that a LinearLayout root missing a child still reports the missing id.

@@ -56,10 +56,18 @@
 
     /**
      * The title is checked before the select view, so if both are missing the message names
-     * select_title_text. The root must be a LinearLayout, or the cast at construction throws
-     * ClassCastException after both lookups succeed.
+     * select_title_text. The root must be a LinearLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class before either child is looked up.
      */
     public static ExpandableSelectBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of expandable_select must be a LinearLayout, but was "
+                            .concat(actualType));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
@@ -75,7 +83,7 @@
                 break missingId;
             }
 
-            return new ExpandableSelectBinding((LinearLayout) rootView, titleText, selectView);
+            return new ExpandableSelectBinding(linearRoot, titleText, selectView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
